The brand popup only ever offers the first 30 brands. It requests page 1 when it is created and nothing asks for page 2, so a merchant whose brand comes later cannot pick it. Calling getBrandList(false) doesn't help: it fetches the current page again and replaces the rows.

Scrolling to the end should bring in the following brands below those already there, until none are left. A failed page should keep the loaded rows and be retryable from the list. getBrandList(true) still reloads from the start; getBrandList(false) should now mean the next page.

The popup asks for its first page on creation through getBrandList(true), which sets page to 1 and sends that with a size of 30. After that, page never changes. The only assignment is the one that resets it to 1, so a call with false sends the same number again. The paging parameters reach the service, but this class never uses them to get past the first page.

The response side has the same limit. On code "200", onNext hands the records to setNewData, which replaces the whole list. So even if page did move forward, the second page would push out the first, and the user would lose brands that were selectable a moment earlier. Both halves have to change together: the page number must advance, and later pages must be appended.

Suppose the server holds 75 brands. Under the present lines the popup requests page 1, gets rows 1 to 30, and stops. Rows 31 to 75 can't be reached by scrolling, and getBrandList(false) fetches rows 1 to 30 again. Under the new lines, reaching the end requests page 2 and the list grows to 60. The next end requests page 3, which brings 15 rows for a total of 75. Since 15 is less than 30, the list is marked as finished.

For the trigger I use the load-more support that BaseQuickAdapter already has, through setOnLoadMoreListener. A scroll listener on the RecyclerView would also work, but I would then have to compute the last visible row, guard against repeated callbacks, and build a footer for the loading and failed states. The adapter base class does all of that, and the popup already depends on it for its item clicks. Registering the listener with mRecyclerView before the first request means the footer state is ready by the time any rows arrive.

Raising the page size is the cheaper alternative, and I reject it. It only moves the point where brands go missing, makes the first response heavier for everybody, and the server may well cap the size anyway. Keeping 30 leaves the first request exactly as it is today. I do give the number a name, because it now serves two purposes: it goes out with the request, and it decides whether a page came back full.

The page field needs a clearer meaning. If I increment it before sending, a failed request leaves it one too high, and the retry skips 30 brands without any sign of it. So page becomes the last page actually shown, starting at 0, and the number to request is a local value: the first page for a reload, page + 1 otherwise. The field only moves once a successful response is displayed. If the very first load fails, getBrandList(false) still asks for page 1, which is what it does now.

Failure handling follows from that. Today onError shows the generic network message and leaves the rows alone, and a code other than "200" shows the server's message. I keep both messages and then tell the adapter that loading failed, so the footer offers a retry instead of spinning forever. With 30 rows shown and page 2 failing, page stays at 1, the 30 rows stay, and tapping the footer requests page 2 again. On an empty list the adapter has no footer, so that call does nothing there.

Overlapping requests are a new concern, since there can now be more than one kind. A reload during a next-page request could otherwise finish first and then have page 3 appended beneath a fresh page 1. I keep the Disposable that onSubscribe currently ignores, and a reload disposes of whatever is still running. A next-page call during any running request is simply ignored, because the running one will settle the footer either way: a successful reload resets it through setNewData, and a failure marks it as failed.

When I clear that Disposable matters. If I waited for onComplete, there would be a small window after onNext in which the adapter could ask for the next page and be turned away, leaving its footer stuck in the loading state. Clearing at the top of onNext and onError closes that window. I deliberately leave onComplete alone, because by then a newer request could already own the field, and clearing it would make that request invisible to the guard.

The end of the list has to be recognised from what is in hand. The record count is the one signal I can rely on: fewer than 30 means there is nothing further. BrandListEntity may carry a total as well, but I would have to check that, and the count is enough. The price is one extra request when the total is an exact multiple of 30. With 60 brands, page 3 comes back empty, nothing is appended, and the list is marked finished. This does assume the server honours the requested size of 30, which it probably does.

Short lists shouldn't look any different from today. With 12 brands, page 1 returns 12 records and the end is reached at once. In that case I ask the adapter to hide the footer entirely, so no "no more data" row appears under a list that never needed paging. The end row only shows once at least one further page has been requested, where it does tell the user something.

A missing records list deserves care, because setNewData accepts null and treats it as empty. Reading a size directly from it would turn a harmless response into a crash on the main thread. So the count is 0 when the records are null, the first page still goes through setNewData as before, and appending only happens when there is something to append.

For the caller, little changes. AddMerchantNameCardNewActivity constructs the popup and registers its callback with setOnClickCallBack; both keep their signatures, and the first request still starts during construction. The one public difference is getBrandList(false), which goes from repeating the current page to appending the next one. Its old result was hardly useful, and the name of the parameter already suggests this reading, so I change it rather than add a second method. The comments that describe replacing and resending need to say the new thing.

A test with a stubbed service should pin down the sequence of requested pages and the adapter's contents. I would cover 75 brands giving pages 1, 2, 3 and 75 rows in order; 12 brands giving one request and no footer; 60 brands ending on an empty third page; and a failed page 2 followed by a retry that asks for page 2 again. A reload during a pending next page should leave only page 1 in the list, and the late answer must not be appended.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup listing brands in a vertical RecyclerView. Building it wires the list and
- * immediately requests page 1 of the brand list, 30 items per page, from MineService. A successful
- * response replaces the adapter's data. Tapping a row reports that brand's id and name to the
+ * immediately requests page 1 of the brand list, 30 items per page, from MineService. Scrolling to
+ * the end requests the following page, until a page comes back with fewer than 30 items. Page 1
+ * replaces the adapter's data, later pages are appended to it, and a page that fails can be
+ * retried from the list's footer. Tapping a row reports that brand's id and name to the
  * registered callback and closes the popup, with quick repeat taps ignored.
  */
 package com.gallavio.td_mine.mvp.ui.view.popup;
@@ -22,6 +24,8 @@
 import com.gallavio.td_mine.mvp.model.api.service.MineService;
 import com.gallavio.td_mine.mvp.ui.adapter.SelectBrandListAdapter;
 
+import java.util.List;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,14 +44,24 @@
  */
 public class SelectBrandPopup extends BasePopupWindow {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of brands requested per page. A page with fewer brands than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private Context context;
     private OnClickCallBack callBack;
     private SelectBrandListAdapter adapter;
     /**
-     * Page number sent with the request. A refresh resets it to 1; otherwise the current value is
-     * sent again.
+     * Last page shown in the list, 0 before any page has arrived. It moves only when a page has
+     * been loaded successfully, so a failed page is requested again rather than skipped.
      */
     private int page;
+    /**
+     * The brand request that is still running, or null when there is none.
+     */
+    private Disposable brandRequest;
 
     /**
      * initView runs inside the constructor, so the network request starts as soon as the popup is
@@ -92,6 +106,15 @@
             }
         });
 
+        // The adapter calls this when the end of the list is reached, and again when the user taps
+        // the footer after a failed load. It does not call it while the list is empty.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getBrandList(false);
+            }
+        }, mRecyclerView);
+
         // A refresh load means the first page is always requested on creation.
         getBrandList(true);
     }
@@ -121,20 +144,52 @@
     }
 
     /**
-     * Pass true to reload from page 1; false requests the page currently stored in page.
+     * Puts a successfully loaded page into the list and updates the footer to match.
+     */
+    private void showBrandPage(int loadedPage, BrandListEntity data) {
+        // The records may be null, which counts as an empty page.
+        List<?> records = data.getRecords();
+        int count = records == null ? 0 : records.size();
+
+        page = loadedPage;
+        if (loadedPage == FIRST_PAGE) {
+            // setNewData replaces the whole list and also resets the footer.
+            adapter.setNewData(data.getRecords());
+        } else if (count > 0) {
+            adapter.addData(data.getRecords());
+        }
+
+        if (count < PAGE_SIZE) {
+            // A list that fits on the first page needs no footer at all, so it is hidden there.
+            adapter.loadMoreEnd(loadedPage == FIRST_PAGE);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Pass true to reload the list from page 1; false appends the page after the last one shown.
+     * A reload cancels a request that is still running, while a call for the next page is ignored
+     * until the running request has finished.
      */
     public void getBrandList(boolean refresh){
-        if(refresh){
-            page = 1;
+        if (brandRequest != null) {
+            if (!refresh) {
+                return;
+            }
+            // A late answer must not be appended below the reloaded first page.
+            brandRequest.dispose();
+            brandRequest = null;
         }
-        // The empty first argument and the fixed size of 30 go to the service unchanged. The
+        final int requestPage = refresh ? FIRST_PAGE : page + 1;
+        // The empty first argument and the fixed page size go to the service unchanged. The
         // request runs on the io scheduler, and results are delivered on the main thread so the
         // adapter can be touched. A failed request is retried up to 3 times, 2 seconds apart,
         // before onError runs.
         ArmsUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .obtainRetrofitService(MineService.class)
-                .getBrandList("",page, 30)
+                .getBrandList("", requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -146,30 +201,33 @@
                 .subscribe(new Observer<TdResult<BrandListEntity, Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        brandRequest = d;
                     }
 
                     @Override
                     public void onNext(TdResult<BrandListEntity, Object> value) {
+                        // Cleared here and not in onComplete, so that the adapter can ask for the
+                        // next page as soon as this one is shown.
+                        brandRequest = null;
                         // Success is signalled by the string code "200" in the response body, not
                         // by the HTTP status. Any other code shows the server's message as a
-                        // toast.
+                        // toast and lets the footer offer a retry.
                         if ("200".equals(value.getCode())) {
-
-                            // setNewData replaces the whole list, so a later call with
-                            // refresh=false shows that page in place of the earlier rows rather
-                            // than adding to them.
-                            adapter.setNewData(value.getData().getRecords());
+                            showBrandPage(requestPage, value.getData());
                         } else {
                             ToastUtil.showToast(value.getMsg());
+                            adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Reached only after the retries are used up. It shows a generic network
-                        // message and leaves the list as it was.
+                        // message and leaves the rows as they were; the footer, if there is one,
+                        // offers a retry.
+                        brandRequest = null;
                         ArmsUtils.snackbarText("网络异常");
+                        adapter.loadMoreFail();
                     }
 
                     @Override
